News pushes can only carry an id, a title, an image and a url, so a notification shows just a headline. There is no way to add a short line of context under it, either collapsed or expanded. Editors want to send an optional summary with a news push and have it appear as the notification's text, including when the picture fails to load. Existing four-part payloads must keep working and look exactly as they do now. A summary that is blank or missing should leave the notification unchanged.

Today `onMessageReceived` splits the "gcm_data" value on "/##/" and reads exactly four positions: the id from index 0, then title, image and url into a `News`. Anything after the fourth part is silently ignored. The three-part case throws at `gcm_data[3]` and lands in the final catch. The notification built from this in `notification` sets only a content title. The picture-less branch has no text and no style. The picture branch uses `BigPictureStyle`, but with no content text under the title either. So the only words a reader ever sees are the headline.

The need is a short summary line. The wire format already has a natural extension point: a fifth "/##/" segment. Older senders never produce one, so adding it as optional changes nothing for them. I don't want a new data key, because the service decides between the news path and the user_data path purely by whether "gcm_data" is present. A second key would be a second thing to keep in sync on the sending side.

The `News` object is the obvious carrier, but it is defined elsewhere and is serialised with Gson into the "news" extra that FullscreenActivity reads. Adding a field there would change that stored JSON. It would also mean touching another class. So the summary travels as a plain `String` next to the `News`: a final local captured by the Glide callbacks, then a parameter to the notification methods.

`notification(Bitmap, int, News)` and `simpleNotification(int, News)` are public. I keep both signatures and make each delegate to a new overload that also takes the summary, passing null. Anything calling the three-argument or two-argument form keeps getting exactly what it gets now, because a null summary leaves the builder untouched. The `simpleNotification(int, String, String)` used by the user_data path does not change at all. That matters because the "No separator" user_data message that the test suite sends must still go through the same path and be swallowed the same way.

Parsing the summary goes into one small static helper, `summaryOf`, rather than inline index arithmetic. It returns null when the array has fewer than five parts. Otherwise it joins index 4 and everything after it back together with "/##/". The reason for joining is that an editor's summary might legitimately contain the separator, and cutting it at the first occurrence would silently lose the rest. I deliberately keep the plain `split("/##/")` with no limit. Switching to a limit of five would also keep trailing empty strings. Then a payload like "a/##/b/##/c/##/" would suddenly yield an empty url instead of throwing and being dropped. That is a behaviour change nobody asked for.

The helper also trims, and it treats a whitespace-only result as null. A sender that always appends a fifth segment but sometimes leaves it blank gets no content text, rather than a blank line under the title. Because `split` already drops trailing empty strings, "7/##/T/##/pic.jpg/##/story/##/" gives four parts and therefore no summary before trimming even comes into it.

In `notification`, I apply the summary after the if/else that builds the two builders, just before the `NotificationManager` is fetched. That way both branches share one block instead of duplicating setters in each chain. When a summary exists, it becomes the content text. In the picture-less branch I also set a `BigTextStyle` with the same text, so a long summary can be read in full when expanded instead of being ellipsised on one line. In the picture branch I leave the existing `BigPictureStyle` alone. When its summary text is not set, the expanded picture view falls back to the content text, so the summary shows there too. I also avoid calling `setSummaryText` with a value that might be null, which could blank the expanded line.

The catch in `notification` currently falls back to `simpleNotification(NOTIFICATION_ID, news)`. It now passes the summary along, so a failure while building the rich notification still shows the text. In `simpleNotification` I add `.setContentText(summary)` right after the title in the chain. `NotificationCompat.Builder` accepts null there and treats it as unset, so the two-argument overload that passes null produces the same notification as before. Its javadoc says "title only", which stops being true, so that comment gets mended. The `notification` javadoc also gets a note that a null summary leaves the content text unset.

The header comment says the value is split "into an id, title, image and url". The inline "Payload format" comment says the same. Both need to mention the optional fifth part, or they become misleading for the next person writing a sender.

Take "7/##/Rain due/##/pic.jpg/##/story/##/Showers by noon". Today this splits into five parts, only the first four are read, and id 7 posts with the title "Rain due" and no text. After the change, `summaryOf` returns "Showers by noon". The notification for id 7 shows "Rain due" with "Showers by noon" beneath it, whether Glide delivers the bitmap or calls `onLoadFailed`. The PendingIntent and its "news" extra are identical in both cases, since the `News` object is built the same way.

Take "8/##/Vote count/##/pic.jpg/##/story/##/Turnout high/##/results late". Today the last two segments vanish. Now the summary is "Turnout high/##/results late", kept whole. A plain four-part payload such as "9/##/Title/##/pic.jpg/##/story" behaves as it does today: `summaryOf` sees length 4, returns null, and no setter is called. The dedup logic in `isNotified`/`notified` is untouched and still keys on the id alone, so a repeat id with a different summary is still skipped while it is the latest recorded id.

Edge cases I've considered: a summary of "   " becomes null. A summary with an empty middle segment, "a/##//##/b", splits into "a", "", "b" and is rejoined to exactly the original text. The three-part payload still throws at the url index before `summaryOf` is reached, so it is still dropped by the final catch. The summary local is declared `final` so the anonymous `CustomTarget` can capture it, the same way it already captures `notification_id` and `news`.

The existing push test drives `onMessageReceived` through Robolectric with a single-entry data map. A test should pin down several things. A five-part payload posts a notification whose extras carry the summary as text. A four-part payload posts one with no text. A payload whose fifth part is blank also posts none. A summary containing "/##/" survives intact. And "a/##/b/##/c" still posts nothing. It is also worth asserting that the three-argument `notification` overload still produces a title-only notification, since it is public and may be called directly.

No new imports are needed. `NotificationCompat.BigTextStyle` lives in the same `NotificationCompat` class already imported, and `StringBuilder` is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase data messages into system notifications that open FullscreenActivity. A
- * "gcm_data" value is split on "/##/" into an id, title, image and url. The id is checked against
+ * "gcm_data" value is split on "/##/" into an id, title, image and url, optionally followed by a
+ * summary that is shown as the notification's text. The id is checked against
  * the notification table in the same database file that DatabaseHandler uses. For a new id, Glide
  * loads the image and notification posts with the picture, or without it if loading fails. If
  * "gcm_data" is absent, a "user_data" title and message are shown instead. All notifications use
@@ -46,7 +47,8 @@
         // A message whose data map is empty is ignored.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // Payload format: id/##/title/##/image/##/url
+                // Payload format: id/##/title/##/image/##/url, optionally followed by
+                // /##/summary. Older four-part payloads keep working and show no summary.
                 String[] gcm_data = remoteMessage.getData().get("gcm_data").split("/##/");
 
                 News news = new News();
@@ -59,6 +61,8 @@
                 news.title = gcm_data[1];
                 news.image = gcm_data[2];
                 news.url = gcm_data[3];
+                // Stays beside news rather than inside it, so the "news" extra keeps its format.
+                final String summary = summaryOf(gcm_data);
 
                 // The id is recorded before the image loads, so a repeat arriving meanwhile is
                 // skipped. Because notified keeps only the latest id, ids 5, 6, 5 in that order
@@ -71,13 +75,13 @@
                     Glide.with(this).asBitmap().load(news.image).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            notification(bitmap, Integer.valueOf(notification_id), news);
+                            notification(bitmap, Integer.valueOf(notification_id), news, summary);
 
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            notification(null, Integer.valueOf(notification_id), news);
+                            notification(null, Integer.valueOf(notification_id), news, summary);
                         }
 
                         // Nothing needs releasing here, because the bitmap has already been handed
@@ -147,10 +151,33 @@
     }
 
     /**
+     * Joins everything after the url back into one summary, so a summary that itself contains
+     * "/##/" is kept whole. Returns null when there is no fifth part or it is only whitespace.
+     */
+    static String summaryOf(String[] gcm_data) {
+        if (gcm_data.length < 5) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(gcm_data[4]);
+        for (int i = 5; i < gcm_data.length; i++) {
+            summary.append("/##/").append(gcm_data[i]);
+        }
+        String text = summary.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Posts the news without a summary line; kept for callers that pass no summary.
+     */
+    public void notification(Bitmap Image, int NOTIFICATION_ID, News news) {
+        notification(Image, NOTIFICATION_ID, news, null);
+    }
+
+    /**
      * Any exception while building or posting falls back to the picture-less simpleNotification
-     * for the same news.
-     */
-    public void notification(Bitmap Image, int NOTIFICATION_ID, News news) {
+     * for the same news and summary. A null summary leaves the content text unset.
+     */
+    public void notification(Bitmap Image, int NOTIFICATION_ID, News news, String summary) {
         try {
             Intent notificationIntent = new Intent(this, FullscreenActivity.class);
             // The news travels as JSON in the "news" extra for FullscreenActivity to read.
@@ -185,6 +212,15 @@
                         .setContentIntent(intent);
             }
 
+            // The summary sits under the title; without a picture it also expands as big text.
+            // BigPictureStyle shows the content text when expanded, so it needs nothing more.
+            if (summary != null) {
+                builder.setContentText(summary);
+                if (Image == null) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+                }
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on; creating an existing channel id again leaves
             // that channel in place.
@@ -198,15 +234,22 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         } catch (Exception e) {
-            simpleNotification(NOTIFICATION_ID, news);
-        }
-    }
-
-    /**
-     * Same intent and channel as notification, but title only and the launcher icon; errors are
-     * logged instead of retried.
+            simpleNotification(NOTIFICATION_ID, news, summary);
+        }
+    }
+
+    /**
+     * Posts the news title only; kept for callers that pass no summary.
      */
     public void simpleNotification(int NOTIFICATION_ID, News news) {
+        simpleNotification(NOTIFICATION_ID, news, null);
+    }
+
+    /**
+     * Same intent and channel as notification, but no picture and the launcher icon; the summary,
+     * when not null, is shown under the title. Errors are logged instead of retried.
+     */
+    public void simpleNotification(int NOTIFICATION_ID, News news, String summary) {
         try {
             Intent notificationIntent = new Intent(this, FullscreenActivity.class);
             notificationIntent.putExtra("news", new Gson().toJson(news));
@@ -218,6 +261,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(news.title)
+                    .setContentText(summary)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
